The password step crashes when it opens without a usable phone number. If the "phoneNum" extra is missing or empty, building the highlighted prompt fails. The screen should instead tell the user the verified number is missing and close, so they can go back and verify again.

In initView, phoneNum comes straight from getIntent().getStringExtra("phoneNum"). It then goes into the prompt "手机号" + phoneNum + "验证成功,请绑定密码", and a ForegroundColorSpan is set from 3 to 3 + phoneNum.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The field comment says phoneNum must be present, but nothing enforces it. Two inputs break it. With no extra, phoneNum is null: the concatenation quietly gives "手机号null验证成功…", and then phoneNum.length() throws a NullPointerException inside onCreate. With an empty string, the span runs from 3 to 3. A zero-length exclusive-exclusive span is accepted by SpannableString, so that highlights nothing rather than crashing. In the null case the user sees the app die on the password step.

I want to check the value right after the two extras are read and before any use of phoneNum. When TextUtils.isEmpty(phoneNum) is true, the screen shows a short toast asking the user to verify again, calls finish() and returns from initView. TextUtils is already imported. I considered showing a placeholder number instead, but then a password could be submitted with no phone number to bind it to. Closing the screen is the honest outcome. The title, back button and submit listener are already set up before the check, and the activity is finishing, so the untouched EditText fields are never reached through checkToRegist.

I leave code alone on purpose. A missing code does not crash this screen today, and the registration flow elsewhere, including the Robolectric setup in the account test, should keep getting exactly what it gets now. Only the missing and empty cases change. The field comment claims phoneNum "must be present", which stops being the whole story, so I rewrite it to describe the new behaviour. A test should start the activity once with no "phoneNum" extra and once with "", and assert that it is finishing without throwing. A normal 11-digit number should still get the span from 3 to 14.

@@ -44,8 +44,9 @@
 	private ImageView mtv_back;// 注册第二步设置密码，顶部返回
 	private Button mbtn_submit;// 注册第二步设置密码，提交
 	/**
-	 * Both are read from the Intent extras "phoneNum" and "code". phoneNum must be present,
-	 * because its length sets the end of the coloured span.
+	 * Both are read from the Intent extras "phoneNum" and "code". When phoneNum is missing or
+	 * empty, initView shows a toast and finishes the screen before the coloured span is built,
+	 * since the span's end comes from its length.
 	 */
 	private String phoneNum, code;// 由上页传来的手机号,验证码
 	private EditText medt_psd, medt_surePsd;// 密码和确认密码
@@ -69,6 +70,13 @@
 		mtv_flagtv = (TextView) findViewById(R.id.registwo_flagtv);
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		code = getIntent().getStringExtra("code");
+		// Without a verified number there is nothing to bind a password to. A null number would
+		// fail on length() and an empty one would make a zero-length span, so close instead.
+		if (TextUtils.isEmpty(phoneNum)) {
+			showShortToast("手机号信息缺失，请重新验证");
+			finish();
+			return;
+		}
 		// The prefix "手机号" is three characters long, so the span from 3 to 3 + phoneNum.length()
 		// covers exactly the number, with the end exclusive. For an 11-digit number that is
 		// characters 3 to 14.
